The server tests leave several promises unchecked. Stopping the port is only tried with a single path open, although the test comments claim it drops every path on the port. The console notification is only checked on one client, although the second path has two connected clients. A failed bind is only shown to return null, never that the port can be used again once it is free. The URL is only checked for the origin-checked path. Please extend the tests to cover these cases, dropping or loosening none of the existing checks.

The tests call InspectorServer.open directly. The first call uses port 0 and later calls pass the bound port, so several paths end up on one server. TestClient then checks which handshakes succeed. The comments make several claims that the assertions only cover partly. In the handshake test, the finally block says that closing with null "stops the server and every path on the port". The only test that really checks what close(null) does to clients, closingThePortStopsTheServer, opens a single path with a single client. A server that closed the connections of the path it was called through, and left the other paths serving, would pass every test today.

The console check in closingAPathKeepsTheOthers has the same gap. Before the notification, the test opens an anonymous client on the second path with TestClient.connect(address(second), null) and only asserts isOpen on it. That client is still connected when consoleAPICall("warn", "careful", null) runs. The comment says "only the client on the second path is still connected", but there are two such clients, and only onSecond is read. If the notification went to one client per path, or to the first client only, the test would not notice.

I want a named variable for that second client so the test can read the message from it too. Both clients on the second path should see "warning" as the type. The comment then needs to speak of the clients on the second path, each receiving the message. The existing isOpen assertion stays, now on the variable, so no check gets weaker.

For the whole port, I prefer a new test over growing closingThePortStopsTheServer. That test is about the server leaving SERVERS and a new server taking the port. Mixing in several paths would blur what it shows. The new test opens a checked path on port 0 and an originless path on the bound port, which is the same setup as the handshake test. It connects one client to each: the originless one with a foreign Origin, so each path is used in its own way. It calls close(null) through the checked path's connection only. Then it asserts that both clients close and that both paths refuse new handshakes.

The new test then reopens only the originless path on the same port. That call should give a different WSConnection, as the existing restart test shows for one path. On the new server the originless path accepts the foreign Origin again, and the old checked path is refused. This pins down that close(null) drops the path table with the server, rather than a reopened server picking up paths from before. Here address(checked) still gives "ws://127.0.0.1:" + port + "/checked". getPort appears to keep its value after close(null), since the existing test already builds an address from a closed connection. So the refused handshake reaches the new server on that port and asks for a path that was never opened on it.

For the taken port, the test comment says the bind fails, onError completes started with false, and open returns null. It does not say whether that failed server stays in SERVERS. If it did, a later open on the same port would probably find it and return a connection bound to a dead server, or null again. The test should therefore record the port, let the try-with-resources release the plain ServerSocket, and then open the same port. The connection must not be null, its getPort must equal the recorded port, and a handshake on its path must succeed. It is closed with close(null) in a finally block, which keeps the rule from the header comment that tests stop the servers they start.

One edge case is that the port is briefly free between the socket closing and the second open. Nothing else in the test binds it, and the plain socket never accepted a connection, so rebinding right away should be reliable. The socket is bound to 127.0.0.1 like the WebSocket addresses, which probably matches the server's own bind. If the server binds more widely, the first bind still fails the same way, so the existing null assertion is not affected.

The URL assertion in the handshake test only covers the checked path. The originless path shares the port, so its URL should differ only in the last segment. With a bound port of, say, 41234, the checked path already gives "devtools://devtools/bundled/js_app.html?ws=127.0.0.1:41234/checked". The originless path should give the same text ending in "/originless". Whether a path is originless is about which Origin headers are accepted, not about the address DevTools is sent to. Asserting this catches a URL that leaks another path's name or depends on the origin flag.

Two examples show the difference. Take a server with "checked" and "originless" and one client on each, then call close(null) on the checked connection. Today no assertion looks at the originless client at all. With the new test, onOriginless.closes() must be true and a foreign-Origin handshake on "/originless" must fail. Next, take a port held by a ServerSocket. Today the test ends after open returns null. With the sharper test, open on that port after the socket closes must return a connection whose getPort is the same number and which accepts a client.

The header comment lists what the tests cover, so it needs two more sentences. One says that closing the port closes clients on every path, not only the path it is called through. The other says that a failed bind leaves nothing behind, so the port can be opened once it is free. The class Javadoc already names handshakes, closing a path or the whole port, and console notifications, which still covers these cases, so it stays.

All the calls here already appear in the file: InspectorServer.open, getWSConnection, getPort, getURL, close, consoleAPICall, TestClient.connect, isOpen, closes and next. The assertions use only the static imports the file already has, so no import changes. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * two paths share one server, and checks the clients through TestClient. The tests cover which
  * handshakes are accepted and that closing a path leaves the others working. They also check that
  * close(null) stops the server, so a later open on that port makes a new one, and that a port
- * bound elsewhere gives null. Tests that start a server stop it with close(null) at the end.
+ * bound elsewhere gives null. Closing the port closes the clients of every path, not only the one
+ * it is called through, and a failed bind leaves nothing behind, so the port opens once it is free.
+ * Tests that start a server stop it with close(null) at the end.
  */
 package com.oracle.truffle.tools.chromeinspector.instrument;
 
@@ -37,6 +39,8 @@
         InspectorConnection originless = InspectorServer.open(port, "originless", true);
         assertSame(checked.getWSConnection(), originless.getWSConnection());
         assertEquals("devtools://devtools/bundled/js_app.html?ws=127.0.0.1:" + port + "/checked", checked.getURL());
+        // The originless path shares the port, so only its path differs in the URL.
+        assertEquals("devtools://devtools/bundled/js_app.html?ws=127.0.0.1:" + port + "/originless", originless.getURL());
         try {
             // Accepted: no Origin, a devtools Origin, and any Origin on the originless path.
             // Refused: a foreign Origin on a checked path, and a path never opened.
@@ -63,14 +67,18 @@
             assertTrue(onFirst.closes());
             assertTrue(onSecond.isOpen());
             assertFalse(TestClient.connect(address(first), null).isOpen());
-            assertTrue(TestClient.connect(address(second), null).isOpen());
+            TestClient alsoOnSecond = TestClient.connect(address(second), null);
+            assertTrue(alsoOnSecond.isOpen());
 
-            // A text gives one string argument, and warn is sent as warning; only the client on
-            // the second path is still connected to receive it.
+            // A text gives one string argument, and warn is sent as warning; only the clients on
+            // the second path are still connected, and each of them receives it.
             second.getWSConnection().consoleAPICall("warn", "careful", null);
             JSONObject params = onSecond.next().getJSONObject("params");
             assertEquals("warning", params.getString("type"));
             assertEquals("{\"type\":\"string\",\"value\":\"careful\"}", params.getJSONArray("args").get(0).toString());
+            JSONObject alsoParams = alsoOnSecond.next().getJSONObject("params");
+            assertEquals("warning", alsoParams.getString("type"));
+            assertEquals("{\"type\":\"string\",\"value\":\"careful\"}", alsoParams.getJSONArray("args").get(0).toString());
         } finally {
             second.getWSConnection().close(null);
         }
@@ -92,11 +100,53 @@
     }
 
     @Test
+    void closingThePortClosesEveryPath() throws Exception {
+        InspectorConnection checked = InspectorServer.open(0, "checked", false);
+        int port = checked.getWSConnection().getPort();
+        InspectorConnection originless = InspectorServer.open(port, "originless", true);
+        TestClient onChecked = TestClient.connect(address(checked), null);
+        TestClient onOriginless = TestClient.connect(address(originless), "http://example.test");
+        assertTrue(onChecked.isOpen());
+        assertTrue(onOriginless.isOpen());
+
+        // close(null) is called through the checked path only, yet the clients of both paths
+        // close and neither path accepts a handshake afterwards.
+        checked.getWSConnection().close(null);
+        assertTrue(onChecked.closes());
+        assertTrue(onOriginless.closes());
+        assertFalse(TestClient.connect(address(checked), null).isOpen());
+        assertFalse(TestClient.connect(address(originless), "http://example.test").isOpen());
+
+        // Both paths went with the server, so reopening one of them on the port starts a new
+        // server that does not have the other.
+        InspectorConnection reopened = InspectorServer.open(port, "originless", true);
+        try {
+            assertNotSame(originless.getWSConnection(), reopened.getWSConnection());
+            assertTrue(TestClient.connect(address(reopened), "http://example.test").isOpen());
+            assertFalse(TestClient.connect(address(checked), null).isOpen());
+        } finally {
+            reopened.getWSConnection().close(null);
+        }
+    }
+
+    @Test
     void aPortThatIsTakenGivesNoConnection() throws Exception {
         // The port is bound first by a plain socket, so the server's bind fails, onError completes
         // started with false and open returns null.
+        int port;
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            assertNull(InspectorServer.open(taken.getLocalPort(), "path", false));
+            port = taken.getLocalPort();
+            assertNull(InspectorServer.open(port, "path", false));
+        }
+
+        // The failed server is not kept in SERVERS, so once the port is free again the same open
+        // binds it and accepts clients.
+        InspectorConnection connection = InspectorServer.open(port, "path", false);
+        try {
+            assertEquals(port, connection.getWSConnection().getPort());
+            assertTrue(TestClient.connect(address(connection), null).isOpen());
+        } finally {
+            connection.getWSConnection().close(null);
         }
     }
 }
